This odds adapter always binds every row as the main ticket, and submitMarkets always asks the resolver to disable supporting odds under the main ticket too. A screen that shows match odds for a different ticket kind cannot reuse this adapter; it would need a copy that differs only in that one value. The adapter should be able to take its ticket kind when it is created, and allow it to be changed later. Binding and submitting markets must both use that one kind. Existing callers that pass no kind must keep today's main-ticket behaviour unchanged.

Today the adapter has the ticket kind fixed in two places. onBindViewHolder calls holder.bind(list.get(position), TicketKind.MAIN), and a comment next to it says no other ticket kind is used in this adapter. submitMarkets ends with disableSupportingOdds(list, null, TicketKind.MAIN), and its comment stresses that this is the same kind used when binding rows. Both the view holder's bind and the resolver's disableSupportingOdds already take a TicketKind argument. So the collaborators are already general. Only this adapter pins the value, which probably means other ticket kinds exist elsewhere in the program.

The cost of that is plain. Any screen that lists odds rows for a ticket other than the main one cannot use this class. The only difference would be that constant. The header comment even spells the constant out as part of the class contract ("each row is bound with the MAIN ticket kind"). A second adapter with one changed literal would be an obvious copy, so the kind should become state of the adapter.

I see three ways to supply it. One is a parameter on submitMarkets and a separate way to pass it into binding. That risks the two drifting apart: rows could show one kind while their markets are disabled under another. The existing comment in submitMarkets already treats "same kind as binding" as the invariant, so I want a single field that both places read. The second way is a constructor argument only. The third is a constructor argument plus a setter. I am going with the constructor argument and a setter. A screen that switches between tickets while it stays open can then keep one adapter. The setter refreshes the rows, just as setMatchDetails does.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing TicketKind.MAIN. All the null checks move into the four-argument constructor, so the messages "translations", "supportingOddsHelper" and "listener" stay the same. One more check covers the new "ticketKind" argument. Code that builds the adapter with three arguments therefore binds with MAIN and submits with MAIN, exactly as now.

The field itself is private and non-final, because the setter can change it. Callers read it through getTicketKind. The four existing public fields keep their names and visibility, since other code may read them directly. I add a short doc comment on the field saying it is never null and defaults to MAIN. That is what the constructors and the setter guarantee between them.

The setter, setTicketKind, rejects null with the same Intrinsics.checkNotNullParameter style the rest of the file uses. If the new kind equals the current one, it returns without doing anything. Otherwise it stores the kind and calls notifyDataSetChanged. Rows already on screen would otherwise stay bound with the old kind until they are recycled, which would leave the list inconsistent. Skipping the refresh when nothing changes avoids rebinding every row for no reason. This matters if a caller sets the kind on every state update. For the comparison I use Intrinsics.areEqual rather than == so it does not matter whether TicketKind is an enum. It probably is, but areEqual is correct either way.

onBindViewHolder then passes this.ticketKind where it passed TicketKind.MAIN, and its comment changes. The old wording, that no other ticket kind is used in this adapter, would become false. The new comment says rows are bound with the adapter's current kind, which is MAIN by default. The click handling in onCreateViewHolder does not depend on the kind, and it stays as it is.

submitMarkets keeps its flattening logic untouched. Details are walked in list order, null markets count as empty, and the resolver is called even when no details are set. Only the final argument changes, to this.ticketKind, and the comment above the call now names the adapter's kind instead of MAIN. Its doc comment with the A/B example stays accurate, because it only speaks about the list passed.

Now an example. Take details A with markets [m1, m2] and B with null markets. Today a three-argument adapter binds both rows with MAIN, and submitMarkets calls disableSupportingOdds([m1, m2], null, MAIN). With the new code and the three-argument constructor, the result is the same. Suppose instead the adapter is built with some other kind K. Both rows are bound with K, and submitMarkets calls disableSupportingOdds([m1, m2], null, K). Suppose also that no details were ever set and the caller calls setTicketKind(K) on a MAIN adapter. getItemCount still reports zero, notifyDataSetChanged binds nothing, and a later submitMarkets passes an empty list with K.

There are edge cases to consider. Calling setTicketKind before setMatchDetails is harmless, because matchDetails is null and the item count is zero, so onBindViewHolder is not reached. Calling setTicketKind(MAIN) on a fresh adapter does nothing at all. Passing null to either the four-argument constructor or the setter fails fast with a named parameter, instead of slipping a null into bind or the resolver later. The header comment at the top of the file also has to change. It now describes the kind as the adapter's own, MAIN unless given to the constructor or set later, and says submitMarkets uses that same kind.

Tests should pin down a few things. A three-argument adapter must bind with MAIN and call disableSupportingOdds with MAIN. A four-argument adapter with another kind must use that kind in both places. After setTicketKind with a different value, getTicketKind returns it, the next submitMarkets uses it, and a data-set-changed notification fires. Setting the same kind again must not notify. Null for the kind must be rejected in both entry points.

@@ -1,10 +1,11 @@
 /*
  * Shows match detail models as odds rows in a RecyclerView and can pass all their markets to the
  * supporting-odds resolver. setMatchDetails replaces the list and refreshes every row, and each
- * row is bound with the MAIN ticket kind. A click on a row's root goes to onRootClick of the
+ * row is bound with the adapter's ticket kind, which is MAIN unless another kind is given to the
+ * constructor or set later with setTicketKind. A click on a row's root goes to onRootClick of the
  * listener, and the same listener is also handed to each view holder for its own callbacks.
  * submitMarkets flattens the markets of every detail in list order and asks the resolver to
- * disable supporting odds for them.
+ * disable supporting odds for them under the same ticket kind.
  */
 package melnotro.adapters;
 
@@ -35,6 +36,11 @@
     public final MatchDetailClickListener listener;
     public final TranslationsRepository translations;
     /**
+     * The ticket kind every row is bound with and that submitMarkets passes to the resolver.
+     * Never null; MAIN unless a different kind is chosen.
+     */
+    private TicketKind ticketKind;
+    /**
      * Null until setMatchDetails is called. While null, getItemCount reports zero, so
      * onBindViewHolder, which requires a non-null list, is not reached.
      */
@@ -45,12 +51,18 @@
     }
 
     public MatchDetailAdapter(TranslationsRepository translations, SupportOddsResolver supportingOddsHelper, MatchDetailClickListener listener) {
+        this(translations, supportingOddsHelper, listener, TicketKind.MAIN);
+    }
+
+    public MatchDetailAdapter(TranslationsRepository translations, SupportOddsResolver supportingOddsHelper, MatchDetailClickListener listener, TicketKind ticketKind) {
         Intrinsics.checkNotNullParameter(translations, "translations");
         Intrinsics.checkNotNullParameter(supportingOddsHelper, "supportingOddsHelper");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(ticketKind, "ticketKind");
         this.translations = translations;
         this.supportingOddsHelper = supportingOddsHelper;
         this.listener = listener;
+        this.ticketKind = ticketKind;
     }
 
     public final void setMatchDetails(List<MatchDetailModel> list) {
@@ -62,14 +74,31 @@
         return this.matchDetails;
     }
 
+    public final TicketKind getTicketKind() {
+        return this.ticketKind;
+    }
+
+    /**
+     * Switches the kind used for binding rows and for submitMarkets. Rows already shown are
+     * rebound only when the kind actually changes.
+     */
+    public final void setTicketKind(TicketKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (Intrinsics.areEqual(this.ticketKind, kind)) {
+            return;
+        }
+        this.ticketKind = kind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OddsMatchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "p0");
         List<MatchDetailModel> list = matchDetails;
         Intrinsics.checkNotNull(list);
-        // Every row is bound as part of the main ticket; no other ticket kind is used in this
-        // adapter.
-        holder.bind(list.get(position), TicketKind.MAIN);
+        // Every row is bound with the adapter's current ticket kind, MAIN unless another kind
+        // was chosen.
+        holder.bind(list.get(position), this.ticketKind);
     }
 
     @Override
@@ -128,7 +157,8 @@
         if (list == null) {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
-        // The second argument is null and the kind is MAIN, the same kind used when binding rows.
-        supportOddsResolverSupportingOddsHelper.disableSupportingOdds(list, null, TicketKind.MAIN);
+        // The second argument is null and the kind is the adapter's ticket kind, the same kind
+        // used when binding rows.
+        supportOddsResolverSupportingOddsHelper.disableSupportingOdds(list, null, this.ticketKind);
     }
 }
